The bubble grid in PlayActivity is built by two near-identical loops. The odd-row loop and the even-row loop each create, style, tag, wire up and register every image view. The code that breaks a streak is also written out twice: once for tapping a popped bubble and once for tapping the background. Each copy has to be kept in step by hand. The tag-to-index rule that onClick depends on is especially easy to break in one copy and not the other. The grid, scoring and taps should behave exactly as they do now, with this logic written in one place.

Right now init() builds eight rows. On odd rows (i % 2 != 0) it runs a seven-step loop. Position 0 gets the one_bubble_left image and a HALF_LEFT bubble, position 6 gets one_bubble_right and HALF_RIGHT, and the middle positions get one_bubble with a weighted TableLayout.LayoutParams and setAdjustViewBounds(true). On even rows it runs a six-step loop that repeats the middle-position code almost line for line. Both loops then do the same bookkeeping: set the tag from imageViewPosInList, bump the counter, attach the click listener, add the view to the row and add the bubble to the list.

That bookkeeping is the fragile part. onClick looks the bubble up with bubbles.get((Integer) v.getTag()), so every view's tag has to equal the index its Bubble gets in the list. The existing comment admits this only holds "since both grow in step". The two copies even differ slightly in order, with addView and setOnClickListener swapped. That is harmless, but it shows they are drifting apart. If someone adds a view in one branch and forgets to increment, or adds a bubble without tagging, taps start hitting the wrong bubble without any error.

The streak reset has the same shape on a smaller scale. The popped-bubble branch of onClick and onMainLayoutClick both set bubbleValuePoints to 1 and bubblesInRow to 0. The javadoc on onMainLayoutClick already says it behaves "just like tapping a popped bubble". Right now that is only true because two pairs of assignments happen to match.

My plan is to pull the per-bubble work into a private addBubble(LinearLayout layoutRow, Bubble.IMAGE_TYPE type). It creates the ImageView and makes it clickable. It picks the drawable from the type: one_bubble_left for HALF_LEFT, one_bubble_right for HALF_RIGHT, and otherwise one_bubble plus the weighted layout params and adjustViewBounds. Then it constructs the Bubble, tags the view, wires the listener, adds the view and registers the bubble. The loop in init() only has to say which types go in a row. An odd row becomes one HALF_LEFT, five COMPLETE (j from 1 to 5) and one HALF_RIGHT, which is the same seven bubbles in the same order. An even row becomes six COMPLETE calls.

For the tag I use bubbles.size(), read just before bubbles.add(bubble), instead of keeping a separate counter. The size before adding is exactly the index the bubble is about to take, so the tag and the index cannot disagree. The imageViewPosInList local goes away. The comment that explained the in-step rule moves to the helper's javadoc, where it now describes a guarantee instead of a hope.

I considered a different split. One option was a helper that returns a configured ImageView, leaving the loop to do the tagging and registering. That would keep the fragile bookkeeping in the caller, which is the part most worth centralising, so I prefer the helper that does everything. Another option was computing the type inside a single loop from the column and the row width. That makes the loop shorter but harder to read than simply naming the halves at both ends. I keep the i % 2 branch, because it matches the javadoc's "alternating 6 and 7 bubbles".

Order of operations matters because I cannot be sure what the Bubble constructor does with the view. It may well read or change the image. In the current code, every view has its image resource, and for whole bubbles its layout params and adjustViewBounds, set before new Bubble(...) runs. The tag is only set after construction. The helper keeps that order. The half bubbles still get no layout params and no adjustViewBounds, exactly as now.

The helper compares the type with ==. Bubble.IMAGE_TYPE is probably an enum, going by how its constants are used. Even if it were plain int constants, == would behave the same. Any type other than the two halves falls into the whole-bubble branch. The only types passed are HALF_LEFT, HALF_RIGHT and COMPLETE, so COMPLETE gets exactly the treatment it gets today.

Here is a concrete check of the tags. Row 0 is even and produces tags 0 to 5. Under the present lines, row 1's left half gets imageViewPosInList = 6. Under the new lines it gets bubbles.size() = 6, because six bubbles are already in the list. Row 1's right half gets 12 either way. The last bubble in row 7, a right half, gets 51 under both. That matches 4 × 6 + 4 × 7 = 52 bubbles, with indices 0 to 51.

For the streak I add a private resetStreak() that does the two assignments. onClick's popped branch and onMainLayoutClick both call it. In onClick I also read the Bubble once into a local at the top, instead of calling bubbles.get((Integer) v.getTag()) twice. Nothing between the two calls changes the list: playSound, the counters and calculateBubbleValuePoints leave it alone. So the same bubble is checked and then marked POPPED, just as before.

A worked example for scoring: pop three fresh bubbles. totalPoints goes 1, 3, 5, bubblesInRow reaches 3 and bubbleValuePoints is 2. Now tap one of those popped bubbles. The current code sets bubbleValuePoints to 1 and bubblesInRow to 0, and the label shows 0. The new code calls resetStreak() and ends in the same state. Tapping the background from that same point also gives 1 and 0 under both versions. The next fresh pop scores 1 in every case.

Nothing public changes. onClick, onMainLayoutClick, OnReplyClick and the rest keep their signatures. That matters because onMainLayoutClick is probably wired from the layout's onClick attribute. The test helper tap(PlayActivity, int) most likely drives onClick through tagged views, and it still gets bubbles whose tags equal their list index. The bubbles field and its construction stay as they are. The init javadoc still describes the grid correctly, so it needs no rewording.

A test should pin down that 52 bubbles are created. It should check that every view's tag equals the index of its Bubble in the list, and that odd rows start with HALF_LEFT and end with HALF_RIGHT with five COMPLETE in between. It should also check that tapping a popped bubble and tapping the background both leave bubblesInRow at 0, so the next pop scores 1. Tapping a popped bubble should also leave totalPoints unchanged.

The result should be a loop that reads as a description of the grid, one place that owns the tag/index contract, and one place that says what breaking a streak means. Adding a new bubble type or a new way to end a streak then only needs a change in one spot.

@@ -91,69 +91,21 @@
 
 		bubbles = new ArrayList<Bubble>(8);
 
-		int imageViewPosInList = 0;
 		for (int i = 0; i < 8; i++) {
 			LinearLayout.LayoutParams layoutRowParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 			LinearLayout layoutRow = new LinearLayout(this);
 			layoutRow.setOrientation(LinearLayout.HORIZONTAL);
 			layoutRow.setLayoutParams(layoutRowParams);
-			// Are we talking about even or odd number
+			// Odd rows hold 7 bubbles with a half at each end; even rows hold 6 whole bubbles.
 			if (i % 2 != 0) {
-				// Creating row with 7 imageViews
-				for (int j = 0; j < 7; j++) {
-					ImageView imageView = new ImageView(this);
-					imageView.setClickable(true);
-					Bubble bubble;
-
-					if (j == 0) {
-						// First from left : half
-						imageView.setImageResource(R.drawable.one_bubble_left);
-						bubble = new Bubble(getApplicationContext(), imageView, Bubble.IMAGE_TYPE.HALF_LEFT);
-					} else if (j == 6) {
-						// First from right : half
-						imageView.setImageResource(R.drawable.one_bubble_right);
-						bubble = new Bubble(getApplicationContext(), imageView, Bubble.IMAGE_TYPE.HALF_RIGHT);
-					} else {
-						// Middle : one whole
-						imageView.setImageResource(R.drawable.one_bubble);
-						imageView.setLayoutParams(new TableLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1.0f)); // width
-						// and
-						// height
-
-						imageView.setAdjustViewBounds(true);
-						bubble = new Bubble(getApplicationContext(), imageView, Bubble.IMAGE_TYPE.COMPLETE);
-
-					}
-
-					// The tag equals the bubble's index in the list, since both grow in step;
-					// onClick relies on this to find the bubble.
-					imageView.setTag(imageViewPosInList);
-					imageViewPosInList++;
-					layoutRow.addView(imageView);
-					imageView.setOnClickListener(this);
-
-					bubbles.add(bubble);
+				addBubble(layoutRow, Bubble.IMAGE_TYPE.HALF_LEFT);
+				for (int j = 1; j < 6; j++) {
+					addBubble(layoutRow, Bubble.IMAGE_TYPE.COMPLETE);
 				}
+				addBubble(layoutRow, Bubble.IMAGE_TYPE.HALF_RIGHT);
 			} else {
-				// Creating row with 6 imageViews
 				for (int j = 0; j < 6; j++) {
-					ImageView imageView = new ImageView(this);
-					imageView.setClickable(true);
-					imageView.setImageResource(R.drawable.one_bubble);
-
-					imageView.setLayoutParams(new TableLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1.0f)); // width
-					// and
-					// height
-					imageView.setAdjustViewBounds(true);
-					Bubble bubble = new Bubble(getApplicationContext(), imageView, Bubble.IMAGE_TYPE.COMPLETE);
-
-					imageView.setTag(imageViewPosInList);
-					imageViewPosInList++;
-
-					imageView.setOnClickListener(this);
-					layoutRow.addView(imageView);
-
-					bubbles.add(bubble);
+					addBubble(layoutRow, Bubble.IMAGE_TYPE.COMPLETE);
 				}
 			}
 			tableBubbles.addView(layoutRow);
@@ -174,6 +126,37 @@
 
 	}
 
+	/**
+	 * Creates one bubble of the given type, adds its view to the row and registers it in the list.
+	 * The view's tag is taken from the list size just before the bubble is added, so it always
+	 * equals the bubble's index; onClick relies on this to find the bubble.
+	 */
+	private void addBubble(LinearLayout layoutRow, Bubble.IMAGE_TYPE type) {
+		ImageView imageView = new ImageView(this);
+		imageView.setClickable(true);
+
+		if (type == Bubble.IMAGE_TYPE.HALF_LEFT) {
+			// First from left : half
+			imageView.setImageResource(R.drawable.one_bubble_left);
+		} else if (type == Bubble.IMAGE_TYPE.HALF_RIGHT) {
+			// First from right : half
+			imageView.setImageResource(R.drawable.one_bubble_right);
+		} else {
+			// One whole bubble
+			imageView.setImageResource(R.drawable.one_bubble);
+			imageView.setLayoutParams(new TableLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1.0f)); // width and height
+			imageView.setAdjustViewBounds(true);
+		}
+
+		Bubble bubble = new Bubble(getApplicationContext(), imageView, type);
+
+		imageView.setTag(bubbles.size());
+		imageView.setOnClickListener(this);
+		layoutRow.addView(imageView);
+
+		bubbles.add(bubble);
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -181,10 +164,11 @@
 
 	@Override
 	public void onClick(View v) {
+		Bubble bubble = bubbles.get((Integer) v.getTag());
+
 		// Tapping an already popped bubble breaks the streak and resets the value to 1.
-		if (bubbles.get((Integer) v.getTag()).getImageState() == Bubble.IMAGE_STATE.POPPED) {
-			bubbleValuePoints = 1;
-			bubblesInRow = 0;
+		if (bubble.getImageState() == Bubble.IMAGE_STATE.POPPED) {
+			resetStreak();
 		} else {
 			playSound(this.getApplication(), Bubble.randPopSound());
 			totalBubblesPopped++;
@@ -195,7 +179,7 @@
 
 			calculateBubbleValuePoints();
 
-			bubbles.get((Integer) v.getTag()).changeState(Bubble.IMAGE_STATE.POPPED);
+			bubble.changeState(Bubble.IMAGE_STATE.POPPED);
 			txtPoints.setText(Integer.toString(totalPoints));
 		}
 
@@ -256,6 +240,13 @@
 	 * Tapping the background resets the streak, just like tapping a popped bubble.
 	 */
 	public void onMainLayoutClick(View view) {
+		resetStreak();
+	}
+
+	/**
+	 * Breaks the current streak: the counter goes back to 0 and the next pop scores 1.
+	 */
+	private void resetStreak() {
 		bubbleValuePoints = 1;
 		bubblesInRow = 0;
 	}
